A client that shows a compliance policy's state can ask for its status or start a run, but neither reply says when the policy runs next. Today only saving the schedule returns NEXT_SCHEDULE_TIME, so a page cannot show that time without changing something. Let status and run requests pass INCLUDE_NEXT_SCHEDULE_TIME=true to get NEXT_SCHEDULE_TIME as well, in the same format and time zone as the save reply. Replies to requests without the parameter must stay as they are. If the time is missing or cannot be read, leave it out; the status or run result must still arrive.

The status reply today carries two values besides the status code: SCHEDULE_STATUS, taken from the details that ComplianceSchedulerUtil returns, and POLICY_ID. That tells a client how the last or current analysis went, but nothing about when the next one is due. The run reply says even less: once initiateAnalysisSchedules returns, only the status is set before the response is written. The next time appears in one place only, the save method, which adds NEXT_SCHEDULE_TIME after it has updated the repeating schedule.

So a client that wants to show the next run beside the status has no read path for it. The only request that returns the time is one that also calls updateCalenderRepetitiveSchedule, and nobody should rewrite a schedule just to learn when it fires. The data is clearly reachable, though: the save method gets it from ComplianceHandler.getAnalyzerScheduleDetails with nothing more than the policy id, and both the status and the run method already hold that id in compliancePolicyId.

I could add the key to every status and run reply, but I prefer to make it opt-in. Status is the kind of call that clients probably poll while an analysis is running, and the time costs a schedule lookup plus a lookup of the user's date format. Callers that do not want it should not pay for it, and a client that checks the exact keys of a reply should see no difference. Hence a request parameter, INCLUDE_NEXT_SCHEDULE_TIME, which counts only when its value is true, in any letter case.

A separate endpoint for the next time would be the other obvious route. It would need its own routing somewhere else, and a client would have to make two requests and match them up for one row on a page. The status and run replies are already built through ResponseBuilder, which takes extra keys through addKeyPair, so one more optional key fits the way these methods work and leaves both method signatures untouched.

The part that needs most care is failure. In getScheduleStatus any exception is only logged and no body is written, as its own comment says. If the new lookup threw from there, a client asking for one extra detail would lose the status it came for. For a run it would be worse: the analysis has already been started when I look up the time, and a start failure turns into a failure reply, so the client would be told that a run failed when it did not, and might start it again.

For that reason the optional lookup lives in addNextScheduleTimeIfRequested, which catches its own exceptions, logs a warning and returns without adding the key. The parameter read sits inside the same try, so nothing connected with the option can disturb the main answer. The key is therefore either present with a formatted time or absent, and absence is what a client has to handle when it asks for it.

A policy without a next run is an ordinary case and not a fault, so I treat a null value apart from an exception. When the details hold no NEXT_SCHEDULE_TIME the helper returns quietly, with no warning and no stack trace on every poll. I have not confirmed how getAnalyzerScheduleDetails represents a policy that was never scheduled; if it throws or returns null instead of leaving the value empty, the catch still keeps the reply intact, only with a warning in the log.

The formatting must match what the save reply gives, otherwise the same page would show the same moment in two shapes. Today that logic is one long expression in the save method: parse the milliseconds, fetch the user's DATE_TIME_FORMAT with yyyy-MM-dd HH:mm:ss as the fallback, and convert with the client's time zone. Copying it would invite the two to drift apart, so I move it into formatScheduleTime and let both paths call it.

Save has to keep its stricter behaviour. There, a missing NEXT_SCHEDULE_TIME makes toString throw on null, and the request ends in the failure reply. The shared formatter calls toString on whatever it is handed, so a null still throws when save passes it in. The null check belongs to the optional helper alone. Save also still reads the details again after the update, so the time it reports is that of the changed schedule.

Take a policy with id 42 whose next time is 1700000000000, and a client in UTC whose user has no DATE_TIME_FORMAT set. A status request with POLICY_ID=42 and INCLUDE_NEXT_SCHEDULE_TIME=true today yields the schedule status and POLICY_ID 42, because nothing reads the second parameter. With the new lines the reply also carries NEXT_SCHEDULE_TIME, which should read 2023-11-14 22:13:20. Saving that schedule with the same next time gives the same text, both before and after, since the arguments to the conversion are the same.

Drop the parameter, or send it as false or as 1, and the helper returns before any lookup, so the keys are the same two as now. Ask with true for a policy whose time is null and the client gets its status and POLICY_ID without the extra key. A bad POLICY_ID changes nothing either: parseLong throws well before the helper is reached, and the request ends the way it does at present.

In the run method the placement matters. I add the time after the analysis call has returned and after the status is set, just before the block closes, so the lookup sees the schedule as it stands once the run has been started. It also means the key never appears in a demo mode reply, where no analysis is started; I say so in the method comment so that nobody takes the absence for a fault. Because runAnalysis delegates to this method, it should gain the option without any work of its own.

Elsewhere little has to move. The class comment should mention the option, and the status comment needs a correction, since it says every exception costs the response body and that no longer holds for the optional lookup. The one outside use I know of, in ComplianceAnalyzerAPI, takes only the class name for its logger and is unaffected. The formatter returns Object, because addKeyPair already accepts the untyped value from the schedule details map.

Tests should pin down a few things. Status and run requests without the parameter return exactly their present keys; with true they add a time equal to the one a save reports for the same schedule. A null time and a lookup that throws both leave the key out while the success status still arrives, and for a run the analysis is started exactly once. Finally, a save whose policy has no next time still gets the failure reply, because that is where the shared formatter could most easily soften the present behaviour by accident.

@@ -5,6 +5,8 @@
  * POLICY_ID or a params JSON, hands the work to ComplianceSchedulerUtil, ComplianceHandler or the
  * scheduler from ObjectFactory, and writes a JSON body. Start and save failures become a
  * status-only JSON reply through writeFailureResponse, while a failed status read is only logged.
+ * Status and start requests may set INCLUDE_NEXT_SCHEDULE_TIME=true to get the policy's next run
+ * time in the same reply.
  * The shared instance keeps no per-request fields, so concurrent requests use it without sharing
  * request data.
  */
@@ -64,6 +66,10 @@
 	 * Replies with SCHEDULE_STATUS and POLICY_ID for the POLICY_ID request parameter. A missing or
 	 * non-numeric parameter makes parseLong throw. That exception, like any other here, is only
 	 * logged, so no response body is written.
+	 *
+	 * With INCLUDE_NEXT_SCHEDULE_TIME=true the reply also holds NEXT_SCHEDULE_TIME, if the policy
+	 * has one. A failure in that optional lookup leaves the key out and does not cost the caller
+	 * the status.
 	 */
 	public void getScheduleStatus( HttpServletRequest request, HttpServletResponse response )
 		throws InstantiationException, IllegalAccessException, DataAccessException 
@@ -84,6 +90,7 @@
 			HashMap scheduleDetails				= ComplianceSchedulerUtil.getScheduleDetails(compliancePolicyId, isCustomCompliance);
 			responseBuilder.addKeyPair("SCHEDULE_STATUS", scheduleDetails.get("SCHEDULE_STATUS"));
 			responseBuilder.addKeyPair("POLICY_ID", compliancePolicyId);
+			addNextScheduleTimeIfRequested(compliancePolicyId, requestHandler, request, responseBuilder);
 			requestHandler.setContentType(ResponseType.APPLICATIONJSON);
 			requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
 		}
@@ -105,6 +112,9 @@
 	/**
 	 * Runs ComplianceSchedulerUtil.initiateAnalysisSchedules for POLICY_ID on the request thread
 	 * and writes the status once that call returns.
+	 *
+	 * With INCLUDE_NEXT_SCHEDULE_TIME=true the reply also holds NEXT_SCHEDULE_TIME, if the policy
+	 * has one. A demo mode reply never holds it, because no analysis is started there.
 	 */
 	public void initiateAnalysisSchedules( HttpServletRequest request, HttpServletResponse response )
 			throws InstantiationException, IllegalAccessException, DataAccessException 
@@ -127,6 +137,9 @@
 				ComplianceSchedulerUtil.initiateAnalysisSchedules(compliancePolicyId, isCustomCompliance, null);
 			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
 			requestHandler.setContentType(ResponseType.APPLICATIONJSON);
+				// The analysis has been started by now, so a failed lookup of the next run time must
+				// not turn this reply into a failure. The helper logs it and leaves the key out.
+				addNextScheduleTimeIfRequested(compliancePolicyId, requestHandler, request, responseBuilder);
 			}
 			requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
 		}
@@ -162,9 +175,10 @@
 			Long							scheduleID_l				= (Long)ComplianceHandler.getAnalyzerScheduleDetails(scheduleDetails_l.getLong("POLICY_ID")).get("SCHEDULE_ID");
 			ObjectFactory.getInstance().getScheduler().updateCalenderRepetitiveSchedule(scheduleID_l, scheduleDetails_l);
 			// Schedule details are read again after the update, so NEXT_SCHEDULE_TIME reflects the
-			// changed schedule. It is formatted with the user's DATE_TIME_FORMAT, falling back to
-			// yyyy-MM-dd HH:mm:ss, and shown in the client's time zone.
-			responseBuilder_l.addKeyPair("NEXT_SCHEDULE_TIME", CommonUtil.millisecondsToDate(Long.parseLong(ComplianceHandler.getAnalyzerScheduleDetails(scheduleDetails_l.getLong("POLICY_ID")).get("NEXT_SCHEDULE_TIME").toString()) ,PersonalizeUtil.getDateTimeFormat(clientRequestHandler_l.getUserID(),request).optString("DATE_TIME_FORMAT","yyyy-MM-dd HH:mm:ss"),clientRequestHandler_l.getTimeZone()));
+			// changed schedule. A missing time makes formatScheduleTime throw, which ends in the
+			// failure reply.
+			Object							nextScheduleTime_l			= ComplianceHandler.getAnalyzerScheduleDetails(scheduleDetails_l.getLong("POLICY_ID")).get("NEXT_SCHEDULE_TIME");
+			responseBuilder_l.addKeyPair("NEXT_SCHEDULE_TIME", formatScheduleTime(nextScheduleTime_l, clientRequestHandler_l, request));
 			responseBuilder_l.setResponse(BaseStatusCode.getBaseStatusCode(0));
 			clientRequestHandler_l.writeResponse(responseBuilder_l.getResponse());
 		
@@ -177,6 +191,52 @@
 	}
 
 	/**
+	 * Adds NEXT_SCHEDULE_TIME to the reply when the INCLUDE_NEXT_SCHEDULE_TIME request parameter is
+	 * true, in any letter case. Without the parameter, or with any other value, no lookup is made
+	 * and the reply is left as it is.
+	 *
+	 * The time is an extra beside the caller's main answer. Any exception here is therefore logged
+	 * and swallowed, and the key is left out.
+	 */
+	private void addNextScheduleTimeIfRequested(Long compliancePolicyId, ClientRequestHandler requestHandler,
+			HttpServletRequest request, ResponseBuilder responseBuilder)
+	{
+		try
+		{
+			if(!"true".equalsIgnoreCase(requestHandler.getRequestParameter("INCLUDE_NEXT_SCHEDULE_TIME")))
+			{
+				return;
+			}
+			Object nextScheduleTime				= ComplianceHandler.getAnalyzerScheduleDetails(compliancePolicyId).get("NEXT_SCHEDULE_TIME");
+			// A policy with no next run is an ordinary case, so it is not logged.
+			if(nextScheduleTime == null)
+			{
+				return;
+			}
+			responseBuilder.addKeyPair("NEXT_SCHEDULE_TIME", formatScheduleTime(nextScheduleTime, requestHandler, request));
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.WARNING, "Exception in fetching next schedule time of compliance policy " + compliancePolicyId, e);
+		}
+	}
+
+	/**
+	 * Formats a schedule time given in milliseconds with the user's DATE_TIME_FORMAT, falling back
+	 * to yyyy-MM-dd HH:mm:ss, in the client's time zone. Every reply that holds
+	 * NEXT_SCHEDULE_TIME goes through here, so the same moment always reads the same. A null time
+	 * throws; callers for which the time is optional check for null first.
+	 */
+	private Object formatScheduleTime(Object scheduleTime, ClientRequestHandler requestHandler, HttpServletRequest request)
+		throws Exception
+	{
+		return CommonUtil.millisecondsToDate(
+				Long.parseLong(scheduleTime.toString()),
+				PersonalizeUtil.getDateTimeFormat(requestHandler.getUserID(), request).optString("DATE_TIME_FORMAT", "yyyy-MM-dd HH:mm:ss"),
+				requestHandler.getTimeZone());
+	}
+
+	/**
 	 * Writes a JSON body that holds only the given status. Any exception while writing is logged
 	 * and swallowed, so the catch blocks that call this never throw from it.
 	 */
